When the profile picture upload gets any unsuccessful HTTP reply, the user is always told the request was unauthorized (401). A server error or a missing endpoint shows the same message. Only a real 401 should report an unauthorized session. Other failures should show the app's generic failure message.

When `response.isSuccessful()` is false, `onResponse` always calls `handleGenericResponse(context, Constant.ERROR_ERROR_401)`. It never looks at the status code. A 500 from the server, a 404 from a wrong path, or a 413 for an oversized photo all tell the user they are unauthorized. That likely pushes them to log in again for no reason, and it hides the real failure. After that the error body is drained and thrown away. That drain is harmless and can stay as it is.

The fix is to branch on `response.code()`. A 401 keeps today's handling exactly. Every other code gets `Constant.ERROR_ERROR_404`, which `onFailure` in the same class already uses as its catch-all "the upload did not go through" message. Two other routes suggest themselves. One is passing `response.code()` straight into `handleGenericResponse`, but the error constants are probably not plain HTTP numbers, so that could hit an unknown case. The other is parsing the drained error body for a `resultMessage`, but nothing says non-2xx replies carry that JSON shape. Reusing the constant this class already uses for failures keeps the wording consistent and adds no new assumptions.

Edge cases: a 403 also lands on the generic message, because only 401 has a dedicated constant here. The dialog is dismissed at the top of `onResponse` before any branch, so both paths leave it dismissed. The successful branch is untouched, so `resultId` handling and the `OPERATION_SUCCESSFULLY` early return work as before. The caller passes the customer id, the encoded image string and "jpg", and sees no change in how `start` behaves. A test should feed the callback `Response.error(500, ...)` and assert that `ErrorHandler` receives the 404 constant. A second test should feed `Response.error(401, ...)` and assert that it still receives the 401 constant.

Example: a reply with status 500 currently shows the unauthorized message. After the fix it shows the same message as a network failure in `onFailure`. A reply with status 401 shows the unauthorized message both before and after.

@@ -68,8 +68,16 @@
       TextHelper.handleResult(response.body(), "resultId", new ErrorHandler(), context, msg);
     }else {
 
-      // Error 401 Unauthorized
-      new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_401);
+      // Only a 401 means the session is unauthorized
+      if(response.code() == 401){
+
+        // Error 401 Unauthorized
+        new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_401);
+      }else {
+
+        // Any other HTTP failure gets the same generic error as a failed request
+        new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_404);
+      }
 
       // Read error body
       try {
